Every time the "my" screen's view is created, the fragment repeats all of its setup. It requests the user's profile even when nobody is logged in, leaves that request running after the view is gone, and rebuilds the same fixed list entries from resources. Moving back and forth between screens on a TV box multiplies this work. Recreating the view should be cheap: no profile request while logged out, no profile request outliving its view, and no rebuilding of unchanged list entries. What a logged-in user sees, and what each entry opens, must stay the same.

The path that matters here is view creation. KKBoxMainActivity puts one `BoxMyFragment` instance into `fragmentList`, so the same fragment object probably has its view created and destroyed many times while the user moves between screens. Whatever `initView` does is therefore paid again on each visit, and on a TV box with a slow processor and a shared network connection that is worth trimming.

At present `initView` starts with an unconditional `getMe()`. The comment above it says so openly: the request goes out whatever the login state is. Only afterwards does `isLoginView()` read `KKBoxConfig.isLogin(context)` and pick a layout. The login state is thus already read on every view creation, but it comes too late to influence the most expensive step, and the function returns nothing that `initView` could act on.

The second cost is the lifetime of the request. `getMe()` enqueues the call and drops the only reference to it, so nothing can stop it when the view is destroyed. If the user leaves before the reply arrives, the response is still downloaded, parsed and delivered. The fragment keeps `binding` in a field that is probably overwritten by the next view creation, so a late reply meant for the first view can even end up filling the second one, just before the second request fills it again.

The third cost is smaller. `initView` creates a new `BoxMyAdapter`, reads `R.array.box_my_tags`, allocates the `keys` and `res` arrays, creates one `BoxMyBean` per tag and installs two listeners. None of these inputs depends on the view or on the login state, so each later visit produces the same rows again. I rank this well below the network request, but it sits on the same path and is easy to take off it.

For the login state, I let `isLoginView()` return the value it has just read and make `initView` call `getMe()` only when that value is true. This keeps a single read of the stored state per view creation, and it guarantees that the layout decision and the request decision agree. Calling `KKBoxConfig.isLogin(context)` a second time inside `getMe()` would also work, but it would repeat the read and could in principle disagree with the layout already chosen.

For the request lifetime, I keep the `Call<BoxUser>` in a field named `meCall` and cancel it in `onDestroyView`. A check inside the callback for whether the view still exists would avoid the late writes, but the transfer and the parsing would already have happened, and those are the costs I want to save. Cancelling a Retrofit call that has already completed has no effect, so `onDestroyView` needs no knowledge of whether the reply has arrived.

I considered keeping the last profile in the fragment and skipping the request on later visits. That would save more, but it would change what the user sees, because a changed name or avatar would no longer show up on the next visit, and it would need rules for when the kept profile expires. A logged-in user should keep getting a fresh profile each time the view is created, so I leave that part as it is.

For the list, the existing nullable `adapter` field is already the right place to hold the result. The first view builds the adapter through `createAdapter()`, and later views attach the same object. The listeners stay correct across views because the click handler calls `requireActivity()` at click time, and the key handler reads `binding.logout` through the field when the key arrives, so both reach the current objects rather than those of the first view.

Reusing an adapter brings one obligation. A `RecyclerView` registers an observer on its adapter, so an adapter that outlives the view would keep every old `RecyclerView` reachable. Setting `binding.myList.adapter` to null in `onDestroyView` removes that registration. `BoxMyAdapter` itself still has to be checked for state tied to a particular view, such as a remembered focus position, because such state would now carry over to the next view.

Take a logged-out user who opens the screen three times. Under the present lines this sends three profile requests and builds three adapters. Under the new lines `isLoginView()` returns false each time, so no profile request is sent, and only the first visit builds an adapter. Now take a logged-in user who opens the screen, leaves before the reply and comes back. Today both requests run to completion. With the new lines the first is cancelled on leaving, and only the second one fills the views.

The entries must open exactly what they open now. Position 0 still starts `KKBoxPlayListActivity` with type 5, and position 2 still starts `KKBoxListActivity` with type 31. I move this into `openList`, which picks the target class first and so creates one `Intent` where the present code creates two for position 0. The `title` and `type` extras keep their names and values. A fifth tag would still reuse the first icon, and clicking it would still fail on `keys[4]`, because I do not alter how the arrays relate.

A few edge cases deserve attention. If a user logs in while the screen's view already exists, nothing refreshes until the view is created again, which is also how the layout choice in `initView` behaves today. Cancellation is reported through `onFailure`, so that method has to tolerate being called after the view is gone; this should be checked. The device deauthorization request that the header comment describes must not be cancelled, and it is not, because `meCall` only ever holds the result of `getMe()`.

One assumption needs confirming in the layout file: the name, description and avatar views probably sit inside `loginLayout`, so a logged-out user loses nothing visible when the request is skipped. The reused rows also keep the strings that were read for the first view. A language change normally recreates the activity, and with it the fragment, so the titles follow; that would only differ if the activity handled locale changes itself. The header comment, which describes the request as part of every view creation, has to change as well.

A test should count profile requests against a fake API. It should expect none for a logged-out view creation and one for each logged-in creation, and it should expect the pending call to be cancelled once `onDestroyView` has run. A second test should create the view twice on one fragment, check that both lists show the same entries in the same order, and check that the first `RecyclerView` no longer has an adapter. It should also click positions 0 to 3 in the second view and expect types 5, 30, 31 and 32, and confirm that D-pad left in column 0 moves focus to the second view's logout button.

@@ -1,6 +1,8 @@
 /*
- * Builds the "my" screen. On view creation it asks for the current user's profile asynchronously
- * and fills in the name, description and avatar when the reply arrives. It shows either the
+ * Builds the "my" screen. When a user is logged in, creating the view asks for that user's profile
+ * asynchronously and fills in the name, description and avatar when the reply arrives; the request
+ * is cancelled if the view is destroyed first. The list adapter is built for the first view and
+ * reused by every later view of the same fragment. The screen shows either the
  * logged-in or the logged-out layout from the stored login state, and fills a vertical list from a
  * string array, where tapping an entry opens a list activity with a title and a type code. The
  * logout button asks for confirmation, then starts a device deauthorization request and closes the
@@ -43,7 +45,17 @@
      * onCreateView having run first.
      */
     private lateinit var binding: FragmentBoxMyBinding
+
+    /**
+     * Built for the first view and kept for the lifetime of the fragment, because its rows and
+     * listeners do not depend on a particular view.
+     */
     private var adapter: BoxMyAdapter? = null
+
+    /**
+     * The latest profile request, kept so that onDestroyView can cancel it.
+     */
+    private var meCall: Call<BoxUser>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,62 +75,97 @@
 
     }
 
+    override fun onDestroyView() {
+        // Without a view there is nothing left to fill, so a pending profile reply is not worth
+        // downloading and parsing. Cancelling a finished call has no effect.
+        meCall?.cancel()
+        meCall = null
+        // The adapter outlives this view; detaching it keeps it from holding on to the old
+        // RecyclerView.
+        binding.myList.adapter = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
     }
 
     private fun initView() {
-        // The profile request is sent whatever the login state, and its reply writes into the
-        // views later.
-        getMe()
         binding.logout.setOnClickListener(this)
         binding.btnLogin.setOnClickListener(this)
-        isLoginView()
+        // The profile belongs to a logged-in user, so it is requested only then; its reply writes
+        // into the views later.
+        if (isLoginView()) {
+            getMe()
+        }
         binding.myList.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        adapter = BoxMyAdapter()
-        val list = ArrayList<BoxMyBean>()
+        // Only the first view pays for building the adapter; later views attach the same one.
+        binding.myList.adapter = adapter ?: createAdapter().also { adapter = it }
+    }
+
+    /**
+     * Builds the list adapter with its rows and listeners. The listeners look up the activity and
+     * the binding when they run, so they also work for views created later.
+     */
+    private fun createAdapter(): BoxMyAdapter {
         // Tags, icons and type keys are matched by index, so the tag array sets the item count.
-        val tags = resources.getStringArray(R.array.box_my_tags).toList()
+        val tags = resources.getStringArray(R.array.box_my_tags)
         // Type codes go out as the "type" extra: position 0 gets 5, and positions 1 to 3 get 30,
         // 31 and 32.
         val keys = intArrayOf(5, 30, 31, 32)
+        val myAdapter = BoxMyAdapter()
+        myAdapter.setList(createItems(tags))
+        myAdapter.setItemClickListener { _, position ->
+            openList(position, tags[position], keys[position])
+        }
+        // D-pad left in column 0 moves focus to the logout button and consumes the key; any other
+        // key returns false, so default handling goes on.
+        myAdapter.setItemKeyListener { _, _, column, keyCode ->
+            if (column == 0 && keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                binding.logout.requestFocus()
+                return@setItemKeyListener true
+            }
+            return@setItemKeyListener false
+        }
+        return myAdapter
+    }
+
+    private fun createItems(tags: Array<String>): ArrayList<BoxMyBean> {
         val res = intArrayOf(
             R.drawable.kkbox_my_collcetion_tracks,
             R.drawable.kkbox_my_collcetion_album,
             R.drawable.kkbox_my_collcetion_playlist,
             R.drawable.kkbox_my_collcetion_createplaylist,
         )
+        val list = ArrayList<BoxMyBean>(tags.size)
         for (i in tags.indices) {
             // Icons wrap by modulo, so a fifth tag (i = 4) reuses res[0]; every item gets -1 as
             // its third field.
             list.add(BoxMyBean(tags[i], res[i % res.size], -1))
         }
-        adapter?.setList(list)
-        adapter?.setItemClickListener { _, position ->
-            var intent: Intent = Intent(requireActivity(), KKBoxListActivity::class.java)
-            // Only the first item opens KKBoxPlayListActivity; every other position opens
-            // KKBoxListActivity.
-            if (position == 0) {
-                intent = Intent(requireActivity(), KKBoxPlayListActivity::class.java)
-            }
-            intent.putExtra("title", tags[position])
-            intent.putExtra("type", keys[position])
-            startActivity(intent)
-        }
-        // D-pad left in column 0 moves focus to the logout button and consumes the key; any other
-        // key returns false, so default handling goes on.
-        adapter?.setItemKeyListener { _, _, column, keyCode ->
-            if (column == 0 && keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                binding.logout.requestFocus()
-                return@setItemKeyListener true
-            }
-            return@setItemKeyListener false
-        }
-        binding.myList.adapter = adapter
-    }
-
-    private fun isLoginView() {
+        return list
+    }
+
+    private fun openList(position: Int, title: String, type: Int) {
+        // Only the first item opens KKBoxPlayListActivity; every other position opens
+        // KKBoxListActivity.
+        val target = if (position == 0) {
+            KKBoxPlayListActivity::class.java
+        } else {
+            KKBoxListActivity::class.java
+        }
+        val intent = Intent(requireActivity(), target)
+        intent.putExtra("title", title)
+        intent.putExtra("type", type)
+        startActivity(intent)
+    }
+
+    /**
+     * Shows the layout that matches the stored login state and returns that state, so that the
+     * caller does not have to read it again.
+     */
+    private fun isLoginView(): Boolean {
         // loginLayout is shown when KKBoxConfig reports a login and unLoginLayout otherwise, so
         // exactly one of the two is visible.
         val login = KKBoxConfig.isLogin(context)
@@ -129,10 +176,14 @@
             binding.loginLayout.visibility = View.GONE
             binding.unLoginLayout.visibility = View.VISIBLE
         }
+        return login
     }
 
     private fun getMe() {
-        KKBoxDataApi.getInstance(context).getMe().enqueue(object : Callback<BoxUser> {
+        val request = KKBoxDataApi.getInstance(context).getMe()
+        // Remembered before it is queued, so that onDestroyView can cancel it at any time.
+        meCall = request
+        request.enqueue(object : Callback<BoxUser> {
             override fun onResponse(call: Call<BoxUser>, response: Response<BoxUser>) {
                 try {
                     val user: BoxUser? = response.body()
